When someone opens a post's interviewer list and comes back with changes, the list of posts reloads, but nothing remembers which post they had opened. If the reload sends the list back to the top, they have to hunt for that post again, which is tiring when working through many posts in turn. After such a reload, the opened post should be back on screen, even if its row has moved. If it is already in view, the list should not jump. If the reloaded rows do not include it, or they arrive much later, leave the list alone.

The tap handler builds an intent with `postId` and `postName` and starts the interviewer screen under request code 100. When that screen answers 101, `onActivityResult` calls `adapter.refreshData()` and does nothing more. Between those two moments the fragment keeps no record of which post was opened or which list it was opened from, so once the reload finishes there is nothing it could use to bring the user back to that row.

Whether the user actually loses their place depends on what `refreshData()` does to the rows. I expect it to empty them or fall back to a first batch, as a pull-to-refresh list usually does, and then the list ends up at the top. That is an inference about the adapter and should be checked. The design has to be harmless if it is wrong, so a post that is still in view after the reload must not be moved at all.

The natural key is `postId`, not the tapped position. A reload can bring in newer posts above the one that was opened, or remove some, so a saved position would quietly point at a different post. The fragment already reads `postId` from the row map to fill the intent, and reading the same key from the reloaded rows gives a reliable match without asking anything new of the adapter class.

The harder question is when to move. Calling `setSelection` straight after `refreshData()` would work only if the reload were synchronous, and it most likely goes over the network. I therefore want to listen for the data change. `AdapterView.getAdapter()` hands back the adapter the list really uses, including any wrapper that counts header rows, and every Android `Adapter` accepts a `DataSetObserver`. Walking that adapter also yields positions that `setSelection` can take directly, with no header offset to work out by hand.

I put this in a small nested class, `PlaceKeeper`, which holds the list and the post id. A tap replaces the previous keeper, stopping it first so two of them never compete. The keeper starts watching only on the 100/101 pair, and it does so before `refreshData()`, so a notification sent from inside that call is not missed. Its `onChanged` posts the work to the list instead of doing it on the spot, because observers on one adapter are called in turn and the list may not have processed the change yet. Posting also means that rows cleared later in the same call are already gone when the check runs.

Take a post with `postId` "7" that is opened from list position 12, and suppose the reload adds two posts above it while the list sits at the top showing positions 0 to 8. Today the 101 result reloads and the user is left at the top. With the keeper, the walk finds "7" at position 14, sees that 14 is beyond the last visible position, and calls `setSelection(14)`. If the post had been at position 3 with the same rows in view, the walk would find it, see that it is visible, and leave the list as it is.

A reload may well notify twice, once when it clears the rows and again when the new ones arrive. The keeper treats a pass that finds no `Map` rows as not loaded yet and goes on waiting. The first pass that finds any post settles the matter: either the opened post is there, or it is not in what was loaded and the keeper stops. Waiting for later pages would be worse, since the list would then jump while the user scrolls through them. One thing to check is whether the adapter ever announces a change while it still holds the old rows across separate messages, because that would settle the wait too early.

A reload that fails may never announce a change. Without a limit the keeper would stay registered, and a manual refresh minutes later would suddenly throw the user down to an old post. `WAIT_MS` gives it ten seconds, after which the next change only unregisters it. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. Someone who scrolls by hand while a reload is still within that window can be brought back to the post once, and I accept that.

The keeper holds a view, so its lifetime has to end with the fragment's view. `onDestroyView` stops it and drops the reference. If the view is torn down while the interviewer screen is open, the 101 result finds no keeper and only reloads, exactly as now. A result other than 101 leaves the keeper idle and unregistered until the next tap replaces it.

A test should use a plain `ListView` with a fake adapter and pin down four outcomes: an off-screen post that has moved is selected at its new position, a visible one causes no selection, a missing one stops the watching without moving the list, and an empty change followed by a filled one still restores. A further case should advance the clock past `WAIT_MS` and check that a late change leaves the list where it is. It is also worth checking by hand that whatever row the adapter shows for an empty list can safely be asked for its item, since the walk asks every row.

@@ -1,12 +1,17 @@
 /*
  * Pull-to-refresh list of posts that have video interviewers. Tapping an item opens that post's
  * interviewer list, passing postId and postName under request code 100. A 101 result reloads the
- * adapter. A search button opens talent search, and a fixed image is supplied for the empty list.
+ * adapter and then brings the opened post back into view. A search button opens talent search, and
+ * a fixed image is supplied for the empty list.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.valberix.mobile.android.R;
@@ -35,6 +40,10 @@
             Intent intent = new Intent(mFrameActivity, HrVideoInterviewerPostListActivity.class);
             intent.putExtra("postId", postId);
             intent.putExtra("postName", postName);
+            if (placeKeeper != null) {
+                placeKeeper.stop();
+            }
+            placeKeeper = new PlaceKeeper(parent, postId);
             // Request code 100 is matched in onActivityResult.
             startActivityForResult(intent, 100);
         }
@@ -44,6 +53,16 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         ViewUtils2.findAndBindClick(parentView, R.id.btn_go_search_talent, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keeper holds the list, so it must not outlive the view.
+        if (placeKeeper != null) {
+            placeKeeper.stop();
+            placeKeeper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +98,8 @@
     }
 
     private HrInterviewerListAdapter adapter;
+    // Set on each tap; null until a post has been opened from the current view.
+    private PlaceKeeper placeKeeper;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +107,83 @@
         // reload.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 101) {
+            // Started first, so that a change announced during the call is not missed.
+            if (placeKeeper != null) {
+                placeKeeper.start();
+            }
             adapter.refreshData();
         }
     }
+
+    /** Brings the list back to an opened post once the reloaded rows arrive. */
+    private static class PlaceKeeper extends DataSetObserver implements Runnable {
+        // Rows that arrive later than this belong to some other reload.
+        private static final long WAIT_MS = 10000;
+
+        private final AdapterView<?> list;
+        private final String postId;
+        private Adapter watched;
+        private long startedAt;
+
+        PlaceKeeper(AdapterView<?> list, String postId) {
+            this.list = list;
+            this.postId = postId;
+        }
+
+        void start() {
+            stop();
+            startedAt = SystemClock.elapsedRealtime();
+            watched = list.getAdapter();
+            watched.registerDataSetObserver(this);
+        }
+
+        void stop() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(this);
+                watched = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that the list itself has seen the change before it is moved.
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (watched == null) {
+                return;
+            }
+            boolean done = SystemClock.elapsedRealtime() - startedAt > WAIT_MS;
+            for (int i = 0; !done && i < watched.getCount(); i++) {
+                done = restoreAt(i);
+            }
+            // Without any post the rows are only cleared so far, so keep waiting.
+            if (done || hasPosts()) {
+                stop();
+            }
+        }
+
+        private boolean restoreAt(int position) {
+            Object o = watched.getItem(position);
+            if (!(o instanceof Map)
+                    || !TextUtils.equals(postId, DataUtils.toStringSafe(((Map<?, ?>) o).get("postId")))) {
+                return false;
+            }
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+            }
+            return true;
+        }
+
+        private boolean hasPosts() {
+            for (int i = 0; i < watched.getCount(); i++) {
+                if (watched.getItem(i) instanceof Map) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
